The start-up tests leave two promised behaviours of MainActivity unchecked. Nothing shows that the splash waits while the first-launch guide is open: the first test only looks seven seconds after the guide closes, so a timer that ran from launch would pass as well. Nothing shows that a second quick back press actually quits, so only the warning half of the exit flow is covered. Also, returning to the live page is never shown to take the selected colour off tvText. The tests should pin down all three, so that the guide, the bottom bar and the exit flow cannot quietly regress.

The first test builds MainActivity, takes the guide intent, builds GuideViewActivity, clicks guideClose, hands the result back to main and then idles the main looper for seven seconds before expecting mImage to be GONE. Its name says the guide's close starts the splash timer, but the test never separates "started on close" from "started at launch". Both give GONE seven seconds after the close, because the looper has not moved at all while the guide was open. The claim in the name is therefore not tested.

To tie the timer to the close, I let time pass while the guide is still open. After the guide is set up and before guideClose is clicked, I idle seven seconds and expect mImage to be VISIBLE. If the splash ran from launch, that would be past its end and the image would be GONE, so this check catches the regression the name warns against. After the result reaches main, I split the old seven seconds into five plus two, the way the later-launch test already does. mImage must still be VISIBLE at five and GONE at seven. The GONE check at seven stays, and it now also has a lower bound measured from the close.

For example, with the timer started at the close, the looper reads 7 s when the guide closes, 12 s at the middle check and 14 s at the end. The middle check sees VISIBLE and the last sees GONE. With a timer started at launch, the first new check at 7 s already sees GONE and fails. Today's test passes in both cases.

The second test clicks tv9, expects page 1 and the bottom_text_true colour on tvText, then clicks zhibo and only checks that the pager is back on page 0. If zhibo left tvText in the selected colour, the bottom bar would show two highlighted tabs and nothing would notice. I don't know the name of the unselected colour resource, so I don't assert an exact value. Instead I assert that tvText's current colour is no longer bottom_text_true, using assertNotEquals. That needs a new static import from org.junit.Assert, and JUnit 4 provides it.

The back-press check in the second test stays as it is: one press shows the "再按一次退出程序" toast and the activity does not finish. The toast says a second press exits, and nothing tests that. I add a separate test for it. It consumes the first launch exactly as the second test does, so no guide is started, builds a fresh MainActivity, and lets seven seconds pass so the splash is over before any key arrives. It then presses back once, checks the warning toast and that main is not finishing, presses back again at once without moving the clock, and expects main.isFinishing() to be true. That needs assertTrue as another import.

The second press comes with the looper clock unchanged, so it falls inside any sensible warning window no matter how the activity measures it. I don't test the case where the window has run out, because no wait length appears in these lines and I would be guessing a number. Doing the exit by finish() rather than by killing the process is probably how MainActivity works, since the single-press test already relies on isFinishing(). That still has to be checked against the activity.

The back-press call with its hand-built KeyEvent would now appear three times, so I move it into a small private pressBack helper next to the tests and use it in the second test as well. The helper sends exactly the same key code and ACTION_DOWN event as before, so the existing check keeps its meaning. I keep the helper in this class rather than in AppTestBase, since only this file drives MainActivity's keys.

The header comment describes what the class covers, so I update it. It now says the splash waits for the guide, that zhibo clears the selected colour, and that a second quick press leaves the app. No check is dropped or loosened. The second test's progressBar and page assertions stay untouched, and the first test's seven-second GONE expectation is still there, just split.

@@ -1,14 +1,17 @@
 /*
- * Covers MainActivity's start. A first launch opens the guide, and closing the guide lets the
- * splash end. A later launch skips the guide and ends its splash between five and seven seconds.
- * The bottom bar switches pages, the big image opens the announcement, and one back press only
- * warns.
+ * Covers MainActivity's start. A first launch opens the guide, the splash waits while the guide is
+ * open, and closing the guide lets the splash end between five and seven seconds later. A later
+ * launch skips the guide and ends its splash between five and seven seconds. The bottom bar
+ * switches pages and moves the selected colour, the big image opens the announcement, one back
+ * press only warns, and a second press right after it leaves the app.
  */
 package com.prirara.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 		assertEquals(GuideViewActivity.class.getName(), guideIntent.getComponent().getClassName());
 
 		GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class, guideIntent).setup().get();
+		// While the guide is open the splash timer has not started, so seven seconds pass with the
+		// splash image still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mImage).getVisibility());
 		click(guide, R.id.guideClose);
 		// The guide answers through its result intent, with the extra result set to
 		// guidePageClose.
@@ -41,8 +48,11 @@
 		// The two activities are built separately, so the test hands the guide's result to main
 		// itself.
 		shadowOf(main).receiveResult(guideIntent, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
-		// Seven seconds of main-looper time lets the splash run out, so the splash image is GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		// Counted from the close, the splash is still shown at five seconds, and by seven it has
+		// run out, so the splash image is GONE.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mImage).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, main.findViewById(R.id.mImage).getVisibility());
 	}
 
@@ -68,13 +78,36 @@
 		assertEquals(main.getResources().getColor(R.color.bottom_text_true), ((TextView) main.findViewById(R.id.tvText)).getCurrentTextColor());
 		click(main, R.id.zhibo);
 		assertEquals(0, pager.getCurrentItem());
+		// Going back to page 0 takes the selected colour off tvText again.
+		assertNotEquals(main.getResources().getColor(R.color.bottom_text_true), ((TextView) main.findViewById(R.id.tvText)).getCurrentTextColor());
 
 		click(main, R.id.bigImg);
 		assertEquals(AnnounceActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
 		// A single back press only warns, and the activity keeps running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressRightAfterTheWarningFinishesTheActivity() {
+		// As above, the first MainActivity only uses up the first launch.
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(GuideViewActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The second press comes without any looper time passing, so it falls inside the warning
+		// and closes the activity.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
